Trackers are registered under a name, but they can only be removed one at a time by passing the same object, or all at once. Let callers remove every tracker registered under a given name, and tell them whether any was removed, so that one category can be switched off without keeping references.

Single removal today is m_Trackers.remove(tracker) under the write lock, so the tracker object itself is the key. The name given at registration plays no part in it. DynamicClassor registers with a category as the name, and several trackers can reasonably share one category. Someone who wants to silence that category must have kept every tracker object, and clearing everything would also drop trackers that belong to other names.

The names are the values of m_Trackers, so removing through the values view does the job without a second index from name to trackers that would have to be kept in step. Calling remove on that view would take out only the first match, whereas removeAll with a one-element collection takes out every match and already reports whether anything changed. Collections.singleton provides that collection and needs one import. I prefer a separate method name to another unregisterTracker overload, because with a String overload beside the ITracker one a literal null argument would become ambiguous.

Take trackers A and B registered as "sql" and C as "net". At present, unregistering A leaves B and C, and B goes only if the caller still holds it. With the new method, "sql" removes A and B in one step, leaves C and returns true. A second call with "sql", or a call with "xyz", removes nothing and returns false. Matching is by equals, so "SQL" does not match "sql", and a null name matches trackers registered with a null name.

The whole removal happens under one hold of the write lock, released in a finally block because the method returns from inside it. The existing removal by tracker keeps its behaviour. Trackfactor wraps its own Trackbuter, so its users would probably need a forwarding method later. A test should pin down the shared name, the untouched other name and both return values.

@@ -7,6 +7,7 @@
  */
 package com.jalvodor.common;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,22 @@
         m_DataLock.writeLock().lock();
         m_Trackers.remove(tracker);
         m_DataLock.writeLock().unlock();
+    }
+
+    /**
+     * 移除指定名称的所有踪迹控制者.
+     * @param trackerName 追踪者名称
+     * @return 是否有追踪者被移除
+     */
+    public boolean unregisterTrackerByName(String trackerName) {
+        m_DataLock.writeLock().lock();
+        try {
+            // Several trackers may share one name. removeAll drops every match, while remove on
+            // the values view would drop only the first.
+            return m_Trackers.values().removeAll(Collections.singleton(trackerName));
+        } finally {
+            m_DataLock.writeLock().unlock();
+        }
     }
 
     /**
